When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always opens on the first tab. The tab the user was on is lost. The activity should come back on the tab that was selected before. If nothing was saved, or the saved value is not a valid tab, it should still start on the first tab.

Right now onCreate passes null to super.onCreate, so the support library does not restore any old fragments over the ones changePage builds. It then always calls changePage(0). The public field index records the selected tab, but only in memory. Any recreation of the activity throws it away. A user on the "me" tab who rotates the phone lands back on the home tab. Nothing in the activity writes index into the saved state, and the savedInstanceState that onCreate receives is never read. That is the whole cause.

The natural home for this is the activity's own instance-state bundle. I will override onSaveInstanceState to store index under a private key. In onCreate I will read it back from the savedInstanceState parameter. That parameter is still in hand, even though null is what goes to super. I will not persist the tab through DBApi the way finishTime is stored. That would make a cold launch from the launcher reopen an old tab, which is not wanted, and it would add a stored setting. The bundle only lives as long as the task's saved state, which is exactly the scope of "come back where I was".

The restored value has to stay valid for changePage. That method calls mainBottomNames.get(i) before its switch, so an out-of-range index throws. The read value is therefore accepted only if it lies between 0 and mainBottomBtns.size() minus one, and otherwise falls back to 0. The call still comes after setView, which the existing comment requires because changePage reads the lists setView fills. The fragments stay lazily created. If tab 1 is restored, only dataSubFragment is built, from the same launching intent's json extra, since a recreated activity gets its original intent back. mainFragment waits until the user taps the first button. Calling super.onSaveInstanceState first keeps whatever the base class saves. Since super.onCreate still gets null, that saved fragment state is simply not applied, as today. The Chinese comment on the changePage call says it shows the first page. I will mend it, because it is no longer always the first.

Some examples. Say the user is on tab 2 and rotates. Today onCreate calls changePage(0), and index becomes 0. With the change, the bundle holds 2, the range check passes, changePage(2) runs, and index is 2 with the "me" button highlighted. On a fresh launch savedInstanceState is null, startPage stays 0, and behaviour is unchanged. If a bundle somehow carries 5, the check against size 3 rejects it and tab 0 is shown.

A test should recreate the activity after changePage(1) and assert that index is 1 and the second name is coloured #108EE9. It should also check that a first launch still gives index 0. Callers are unaffected: MainFragment's changePage(1) and the back-key handling do not change.

@@ -84,8 +84,16 @@
 		mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Must come after setView, since changePage reads the lists it fills.
-		changePage(0);//初始化显示第一页
+		// Must come after setView, since changePage reads the lists it fills. The tab saved by
+		// onSaveInstanceState is shown again; without one, or if it is out of range, the first.
+		int startPage = 0;
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (saved >= 0 && saved < mainBottomBtns.size())
+				startPage = saved;
+		}
+		changePage(startPage);//初始化显示保存的页或第一页
 
 		initBottom();
 
@@ -98,6 +106,18 @@
 		
 	}
 	
+	/**
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_INDEX = "main_tab_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
